When a job's run() throws an unchecked exception, BackgroundJob never invokes the completion callback. The job service is then never told that the job finished. The exception also escapes on the shared sequential handler thread or a pool thread, where it most likely takes the process down. A failing job should instead end like any other failed job. The callback should fire exactly once with "do not reschedule", as it does for FAILURE. Jobs that return normally must behave exactly as they do today. The class and result documentation should state the new contract.

Today executeAndNotify posts one of two nearly identical lambdas: one to the sequential handler, the other to a pool thread. Each lambda calls run(parameters) inline, inside the argument list of callback.execute. It compares the result with JobResult.SHOULD_RETRY and passes that boolean to the callback. The method then returns true right away, because the outcome is meant to arrive later through the callback. In the job service that callback is jobFinished, so that call is the only thing that releases the job.

The weakness is that run() is evaluated before callback.execute is entered. If run() throws, callback.execute is never reached. Nothing else reports the job as done, and executeAndNotify has already returned true to say that a report will come. The service probably keeps holding the job until the system gives up on it. On top of that, the exception is uncaught on whichever thread ran the lambda. For a looper-backed handler thread and for pool threads alike, that most likely reaches the default uncaught exception handler and ends the process. A subclass such as DeepAnalysisTask has no way to avoid this short of wrapping its whole body in its own try/catch, and every subclass would have to repeat that.

The fix belongs here, since this class owns the promise that the callback will fire. I want both dispatch paths to share one private method. That method calls run(), catches RuntimeException, maps it to JobResult.FAILURE, and then calls the callback once with the resolved result. Putting the logic in one method also removes the duplicated lambda body, so the two paths cannot drift apart again.

I considered rethrowing after reporting. That would still crash the process, which makes the report rather pointless. I also considered mapping an exception to SHOULD_RETRY. But a job that throws deterministically would then be rescheduled forever, so FAILURE is the safer reading of "it blew up". I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError mean the process is in trouble anyway, and swallowing them would hide that. Checked exceptions cannot escape run() because it declares none.

The callback call sits outside the try block. This matters: if the callback itself throws, that exception must not be caught and turned into a second callback invocation. The result variable is set on both branches before the call, so the callback fires exactly once per execution. A null return from run() still compares unequal to SHOULD_RETRY and reports false, as it does today. I state that in the comment next to the comparison instead of adding a separate branch.

Two examples. A job whose run() returns SHOULD_RETRY currently gets callback.execute(parameters, true). Under the new method it gets the same, and SUCCESS and FAILURE still give false. A job whose run() throws IllegalStateException currently gets no callback at all, and the exception propagates out of the posted runnable. Under the new method it gets callback.execute(parameters, false) on the same thread, and the exception stops there. That second case is the only change a caller would notice.

The rest of executeAndNotify stays as it is. The sequential case still goes through getSequentialHandler() and JalvibexHandlerWrapper.runOn, the other case through runOnPoolThread, and the method still returns true. Callers compile unchanged because the signature and package-private visibility of executeAndNotify are untouched. The abstract run() keeps its signature; it only gains documentation saying that an escaping RuntimeException counts as FAILURE. The FAILURE constant gets a short note to the same effect, and the class header comment, which currently says only what happens "when run() returns", is extended to cover the throwing case.

A test should use a BackgroundJob whose run() throws a RuntimeException. Since runOn and runOnPoolThread are asynchronous, it should wait until the callback has been invoked, then assert that it was invoked once with the same parameters and false. It should check the same for both the sequential and the non-sequential constructor. A second case should confirm that SHOULD_RETRY still yields true and SUCCESS still yields false. A third should check that an exception thrown by the callback itself does not cause a second invocation.

@@ -2,7 +2,8 @@
  * Base class for work run by the job service. A subclass implements run(), and executeAndNotify()
  * dispatches it off the calling thread. Jobs that ask for sequential execution go to one shared
  * handler thread; all others go to a pool thread. When run() returns, the callback receives the
- * parameters and whether the job should be rescheduled.
+ * parameters and whether the job should be rescheduled. A run() that throws a RuntimeException is
+ * treated as FAILURE, so the callback is still invoked exactly once and the job is not rescheduled.
  */
 package com.jalvibex.library.shared.jobs;
 
@@ -25,6 +26,7 @@
 
     public enum JobResult {
         SUCCESS,
+        /** The job did not complete, including when run() throws; it is not rescheduled. */
         FAILURE,
         SHOULD_RETRY
     }
@@ -39,6 +41,12 @@
         this.requiresSequentialExecution = requiresSequentialExecution;
     }
 
+    /**
+     * Performs the work of this job on a background thread.
+     *
+     * @return the outcome; only {@link JobResult#SHOULD_RETRY} asks for a reschedule. A
+     * RuntimeException thrown from here is reported as {@link JobResult#FAILURE}.
+     */
     public abstract JobResult run(@NonNull JobParameters parameters);
 
     @NonNull
@@ -49,13 +57,28 @@
 
     final boolean executeAndNotify(JobParameters parameters, Callback2<JobParameters, Boolean> callback) {
         if (requiresSequentialExecution) {
-            // Only SHOULD_RETRY maps to true; SUCCESS and FAILURE both report no reschedule.
-            JalvibexHandlerWrapper.runOn(getSequentialHandler(), () -> callback.execute(parameters, run(parameters) == JobResult.SHOULD_RETRY));
+            JalvibexHandlerWrapper.runOn(getSequentialHandler(), () -> runAndNotify(parameters, callback));
         } else {
-            JalvibexHandlerWrapper.runOnPoolThread(() -> callback.execute(parameters, run(parameters) == JobResult.SHOULD_RETRY));
+            JalvibexHandlerWrapper.runOnPoolThread(() -> runAndNotify(parameters, callback));
         }
         // Always true, because the outcome is reported later through the callback.
         return true;
+    }
+
+    /**
+     * Runs the job and reports its outcome exactly once. Without the catch, an exception from
+     * run() would skip the callback, leaving the job service waiting on a job that never finishes.
+     */
+    private void runAndNotify(JobParameters parameters, Callback2<JobParameters, Boolean> callback) {
+        JobResult result;
+        try {
+            result = run(parameters);
+        } catch (RuntimeException e) {
+            result = JobResult.FAILURE;
+        }
+        // Only SHOULD_RETRY maps to true; SUCCESS, FAILURE and a null result all report no reschedule.
+        // The callback stays outside the try so that a failure inside it is never reported twice.
+        callback.execute(parameters, result == JobResult.SHOULD_RETRY);
     }
 
     private static void initSequentialHandler() {
